Cast can hand back a field's text as a date only as a legacy java.util.Date. Code that works with calendar dates, timestamps or times of day has to take that Date and convert it through the default time zone, or parse the raw string again itself. Cast should offer the field directly as a date-only value, a date-time value and a time-of-day value, each read with a caller-supplied pattern. A bad value should print and return null, as it already does for dates. Callers need not go through Date and time zones any more.

Cast keeps one field's value as a String and turns it into a typed value only when someone calls one of its asX methods. For dates there is only asDate(String patron). It builds a SimpleDateFormat from the pattern, parses the stored value inside a try, prints any exception and returns null. The result is a java.util.Date, which is really an instant. A column that only holds a day, such as "2024-05-06", comes back as midnight of that day in the JVM's default zone. A column that holds only a time of day has no good home at all.

The gap is the set of return types, not the parsing. Any caller that wants a calendar date has to take the Date, pick a zone and convert it. If the zone differs from the one used during parsing, the day can silently shift. The other route is to call asString and parse again, which repeats what Cast exists to do. java.time already has the right types for these three shapes of data: LocalDate, LocalDateTime and LocalTime. They belong to the standard library, so no new dependency is needed.

I plan three new conversions next to asDate: asLocalDate, asLocalDateTime and asLocalTime. Each takes a pattern String, as asDate does. I considered one generic method that takes a target type, but every other conversion in this class is a plain asX method with a concrete return type. Callers are used to field("x").asInteger() and similar, and a generic signature would stand out. I also considered a no-argument version that assumes ISO format. asDate always asks for a pattern, though, and a pattern-free overload would be a second, different contract inside the same family.

For error handling I keep asDate's contract and not the throwing behaviour of asInteger or asDouble. The class comment says a bad value fails at the asX call. For dates that has always meant a printed stack trace and a null result, and an existing test pins that down with asDate on "bad" giving null. The new methods do the same. DateTimeFormatter.ofPattern is called outside the try, exactly where asDate calls new SimpleDateFormat(patron). An invalid pattern is a programming error and still throws in both. The parse call is inside the try and catches Exception. That covers DateTimeParseException and also the NullPointerException that LocalDate.parse throws for a null value, the same way asDate already absorbs a null value. The text "null", which DataSet stores for a SQL NULL, fails to parse, so it also prints and gives null.

One difference between the two parsers matters and must be written down. SimpleDateFormat.parse(String) only needs the start of the text to match. With "yyyy-MM-dd", the value "2024-05-06 10:30:00" parses, and the time part is ignored. java.time's parse requires the whole text to match the pattern. With the same pattern and value, asLocalDate prints a DateTimeParseException and returns null. I think the strict behaviour is right for a new method. Silently dropping part of a value is the sort of thing that hides a wrong pattern. I say it in the comments on asLocalDate and asLocalTime, and I also add a note to asDate's header so that the two behaviours sit side by side.

Worked examples, for the value "2024-05-06". Today, asDate("yyyy-MM-dd") gives a Date at midnight local time on 6 May 2024, and there is no other date-shaped result. With the new code, asLocalDate("yyyy-MM-dd") gives LocalDate 2024-05-06, with no zone involved. For "2024-05-06 10:30", asLocalDateTime("yyyy-MM-dd HH:mm") gives 2024-05-06T10:30. asLocalDateTime("yyyy-MM-dd") on "2024-05-06" returns null after printing, because a LocalDateTime needs a time and the pattern supplies none. The comment on that method tells callers to use asLocalDate for that case. For "10:30", asLocalTime("HH:mm") gives 10:30.

There are edge cases to think through. Leading or trailing spaces are not trimmed, the same as asDate and the numeric conversions. Only asBoolean trims, and I keep that. DateTimeFormatter.ofPattern uses the default locale, as new SimpleDateFormat(patron) does, so month names in a pattern such as "dd MMM yyyy" behave the same way across the two. The formatter uses the default SMART resolver style. I leave that alone rather than adding a strictness option, because it is a separate question.

Other changes are needed. The imports gain java.time.LocalDate, LocalDateTime, LocalTime and java.time.format.DateTimeFormatter. The class comment says a bad value fails at the asX call. That was already loose for asDate and becomes loose for three more methods, so I add a sentence saying the date and time conversions print the failure and return null instead of throwing. asDate itself, and every existing method, keeps its behaviour. The lines that use Cast today, such as the boolean, char, date and integer checks, get exactly what they get now.

Cast implements Serializable, but the new methods add no fields. The serialized form, a single String value, does not change, and serialVersionUID stays as it is. DataSet and Record return Cast from their field methods, so every caller can use the new conversions with no change on their side.

A test should pin down the following. asLocalDate("yyyy-MM-dd") on "2024-05-06" equals LocalDate.of(2024, 5, 6). asLocalDateTime with "yyyy-MM-dd HH:mm" on "2024-05-06 10:30" equals LocalDateTime.of(2024, 5, 6, 10, 30). asLocalTime("HH:mm") on "10:30" equals LocalTime.of(10, 30). "bad", "null" and a value with trailing text each give null from asLocalDate. An invalid pattern should still throw IllegalArgumentException rather than return null. A null value given to the constructor should also give null, matching asDate.

I use the file's Spanish header comments and its variable naming, fecha and formato, for the new methods. I indent with tabs like most of the class, not the odd mixed indentation inside asDate. That keeps the new code readable without touching asDate's existing lines beyond its header note.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
  * Holds one field value as text and converts it only when read, so a bad value fails at the asX
- * call, not when it is stored.
+ * call, not when it is stored. The date and time conversions are the exception: they print the
+ * failure and return null instead of throwing.
  */
 public class Cast implements Serializable{
 
@@ -29,6 +34,7 @@
 	
 	/*
 	 * Presentacion del valor del Cast como un valor de tipo fecha
+	 * Only the start of the text has to match the pattern; trailing text is ignored.
 	 * */
 	    public Date asDate(String patron){
         SimpleDateFormat formatoDelTexto = new SimpleDateFormat(patron);
@@ -42,6 +48,54 @@
         }
         return fecha;
 	    }
+	
+	/*
+	 * Presentacion del valor del Cast como un valor de tipo LocalDate (solo fecha, sin zona horaria)
+	 * */
+	public LocalDate asLocalDate(String patron){
+		DateTimeFormatter formato = DateTimeFormatter.ofPattern(patron);
+		LocalDate fecha = null;
+		try {
+			// Unlike asDate, the whole text must match the pattern. Any failure, including a null
+			// value, is printed and the method returns null instead of throwing.
+			fecha = LocalDate.parse(value, formato);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return fecha;
+	}
+	
+	/*
+	 * Presentacion del valor del Cast como un valor de tipo LocalDateTime (fecha y hora, sin zona horaria)
+	 * */
+	public LocalDateTime asLocalDateTime(String patron){
+		DateTimeFormatter formato = DateTimeFormatter.ofPattern(patron);
+		LocalDateTime fecha = null;
+		try {
+			// The pattern must give both date and time; a date-only value returns null, so use
+			// asLocalDate for it. Failures are printed and the method returns null.
+			fecha = LocalDateTime.parse(value, formato);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return fecha;
+	}
+	
+	/*
+	 * Presentacion del valor del Cast como un valor de tipo LocalTime (solo hora)
+	 * */
+	public LocalTime asLocalTime(String patron){
+		DateTimeFormatter formato = DateTimeFormatter.ofPattern(patron);
+		LocalTime hora = null;
+		try {
+			// The whole text must match the pattern. Any failure, including a null value, is
+			// printed and the method returns null instead of throwing.
+			hora = LocalTime.parse(value, formato);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return hora;
+	}
 	
 	/*
 	 * Presentacion del valor del Cast como un valor de tipo cadena
